Table generation can hang for good. When a pass over the islands finds nowhere to place another bridge, the table is cleared and generation starts again from nothing, with no limit. If the requested island count cannot fit the chosen table size, or is very unlikely to fit, the constructor never returns and the level generator freezes. Callers need a way to cap the number of fresh starts and get a clear failure when the cap is used up. They should also be able to ask how many starts a finished table took. The default must stay as it is today.

The constructor builds an empty Table and calls generateTable(numIslands) at once. The main loop runs numIslands passes, and each pass tries to place exactly one bridge. When a pass ends with noStopGenerate still false, no island could take a bridge in any unused direction at any allowed length. The code then calls table.clearTable() and sets i to -1, so the outer for loop begins again at 0 on an empty table. Nothing counts these restarts and nothing stops them.

That matters because a restart only helps when the failure was bad luck. Suppose the numIslands requested cannot fit the table at all, for example many passes on a tiny grid. Then every attempt fails sooner or later, and the loop runs forever inside the constructor. The only caller I know of creates the object and calls getTable() straight away, so a level generator that asks for one size too ambitious simply hangs. It gets no signal it could react to, such as by retrying with a larger grid or fewer islands.

I want an optional cap on attempts. An attempt is one start of generation on an empty table, and the first start counts. When the cap is reached and the pass still fails, generation stops with an exception instead of clearing and starting over. Alongside that, callers should be able to read how many attempts a successful table used, so they can tell a grid that is comfortable from one that barely works.

The existing five-argument constructor must keep its exact behaviour, because the known call site passes five arguments and expects a finished table. So I keep that signature and make it delegate to a new six-argument constructor with a value meaning no limit. I name that value UNLIMITED_ATTEMPTS and set it to 0. Zero is the natural choice: a cap of zero attempts would mean never trying at all, which makes no sense. Negative values get an IllegalArgumentException before the Table is even created, so a typo cannot quietly turn into unlimited retries. I store maxAttempts in a final field. The delegating constructor goes through this(...), so the final field is assigned exactly once on both paths.

For the failure itself I considered a boolean that callers would check after construction, with the table left cleared. That is easy to ignore, though, and an ignored flag hands back an empty table that looks like a valid but trivial puzzle. An IllegalStateException thrown from the constructor cannot be missed. It also fits the situation: the object never reaches a usable state. The message states how many attempts were made, which is all the caller needs to adjust parameters.

I set the counter at the start of generateTable, not in the constructor. generateTable is package-private and could be called again on the same object, and each call should count its own attempts from 1. The check sits in the existing restart branch, just before the clear. If maxAttempts is not UNLIMITED_ATTEMPTS and attempts has already reached maxAttempts, the method throws. Otherwise attempts goes up by one and the old clear-and-reset runs as before. Because the check uses greater-or-equal on a counter that starts at 1, a cap of 1 allows exactly the first attempt and no restart. A cap of 3 allows the first attempt plus two restarts.

Two examples make the difference concrete. Take a request that cannot fit, with the five-argument constructor. Today the first pass that finds every island busy or full clears the table, then the next attempt does the same, and so on without end. With the new lines the default path behaves identically, because the condition is skipped when maxAttempts is 0. Now take the same request with maxAttempts 3. Attempt 1 fails and attempts becomes 2. Attempt 2 fails and attempts becomes 3. When attempt 3 fails, attempts equals maxAttempts, so the constructor throws IllegalStateException naming 3 attempts. Second example: an easy request that succeeds on the first try. The restart branch is never entered, so getAttempts() returns 1, whatever the cap.

Edge cases. With numIslands of 0 the loop body never runs, attempts is 1 and nothing is thrown, even with a cap of 1. That matches today's behaviour of returning an empty table. The exception is thrown before clearTable, so the half-built table is left as it was. That is harmless, since the constructor never completes and nobody can reach the object. The busy flags set by setFlagBusy live on islands that clearTable probably discards, so restarts start clean, as they do today. The counter does not change that.

The comments need care. The header comment says the table is cleared and generation starts over whenever no island can take a bridge. That stays true only without a cap, so I extend it to mention the optional limit and the exception. The comment at the restart branch explains the i = -1 trick, and that trick is unchanged, so it stays. The comment above the branch gains a note that the limit can end generation there. I also document the new constructor and generateTable with the meaning of the cap, the counting rule and both exceptions, because the counting rule, first attempt included, is the part most easily misread.

I deliberately leave out anything else a cap might tempt me to add, such as logging each restart or varying the parameters between attempts. Choosing what to do after a failure belongs to the caller, who knows which sizes and counts it is willing to try next. The generator should report the failure, not decide how to recover.

A test should pin down four things. An impossible request with a small cap throws IllegalStateException and does not hang. A cap of 1 means a single attempt, so the exception reports 1. A negative cap throws IllegalArgumentException. The five-argument constructor on an easy request still returns a table and reports at least one attempt. These tests do not touch the Gdx logging used elsewhere in the class, because generateTable does not call it.

@@ -5,7 +5,9 @@
  * lengths. Each cycle starts from a random choice and wraps via nextIsland, nextDirection and
  * nextBridgeLength. The first target cell with no island beside it, as tested by
  * findBackToBackIsland, is accepted; if no island can take a bridge, the table is cleared and
- * generation starts over.
+ * generation starts over. By default the number of such fresh starts is unlimited; a limit can be
+ * passed to the constructor, and when every allowed attempt fails generation gives up with an
+ * IllegalStateException. getAttempts reports how many attempts a finished table needed.
  */
 package com.pelveria.bridges.logic;
 
@@ -17,15 +19,47 @@
 
 public class GenerationTable {
 
+	/**
+	 * Value for maxAttempts that lets generation restart as often as it needs to.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	private Table table;
+	private final int maxAttempts;
+	private int attempts;
 	
 	public GenerationTable(Constants.tableType typeTable, int numStrs, int numCols, int maxBridgeWidth, int numIslands) {
+		this(typeTable, numStrs, numCols, maxBridgeWidth, numIslands, UNLIMITED_ATTEMPTS);
+	}
+	
+	/**
+	 * maxAttempts bounds how many times generation may start on an empty table, the first start
+	 * included; UNLIMITED_ATTEMPTS keeps restarting until it succeeds. Throws
+	 * IllegalArgumentException for a negative maxAttempts and IllegalStateException when every
+	 * allowed attempt ends with no island able to take a bridge.
+	 */
+	public GenerationTable(Constants.tableType typeTable, int numStrs, int numCols, int maxBridgeWidth, int numIslands, int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 		table = new Table(typeTable, numStrs, numCols, maxBridgeWidth);
 		generateTable(numIslands);
 	}
 	
 	public Table getTable()	{
 		return table;
+	}
+	
+	/**
+	 * Number of times generation started on an empty table; 1 when the first attempt succeeded.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 	
 	Island createIsland(Indexes indexes) {
@@ -94,6 +128,10 @@
         return null;
 	}
 	
+	/**
+	 * Counts attempts from 1 on every call. A failed pass clears the table and restarts unless
+	 * maxAttempts is set and already reached, in which case IllegalStateException is thrown.
+	 */
 	void generateTable(int numIslands) {
 		Island islandFrom, islandTo = null;
 		Direction directionFrom;
@@ -101,6 +139,8 @@
 		Indexes indexesTo = null;
 		int bridgeLength = 0, maxPossibleBridgeLength;
 		boolean noStopGenerate, startFlag; 
+		
+		attempts = 1;
 		
 		// Main loop -----------------------
 		for (int i = 0; i < numIslands; i++) {
@@ -181,8 +221,13 @@
 					}
 				}
 			}
-			// No bridge could be placed - start generating from scratch
+			// No bridge could be placed - start generating from scratch, unless the attempt
+			// limit is used up
 			if (!noStopGenerate) {
+				if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+					throw new IllegalStateException("Table generation failed after " + attempts + " attempts");
+				}
+				attempts++;
 				table.clearTable();
 				// Setting i to -1 lets the loop increment restart at 0, so all numIslands passes
 				// run again on the cleared table.
